The picture dialog only frees its image when it is closed through its own dismiss call. If the user presses Back, the dialog disappears but the decoded picture stays in memory, and the next picture is decoded while the old one is still held. In image-view mode, even a normal dismiss leaves the view holding a picture that has already been recycled. Large photos make this an out-of-memory risk. Whatever closes the dialog, its picture should be let go by both the view and the dialog, and never while it is on screen. The one-second rule for show and dismiss stays as it is.

The header promises that the bitmap is recycled when the dialog closes, but the code only keeps that promise on one route. All recycling sits at the end of `dismiss()` on this class, after the call to `mDialog.dismiss()`. The close button and the touch handler probably both go through that method, so they are fine. The platform has a route of its own, though.

That route is the Back key. An Android `Dialog` can be cancelled by default, and the setup around `setContentView` does nothing to turn that off. Back makes the platform dialog cancel and dismiss itself, and it knows nothing about the wrapper's `dismiss()`. The window goes away, `mBitmap` keeps its value, and the view keeps the picture as its background or image.

The cost shows at the next `show`. Both branches assign `BitmapFactory.decodeFile(imgPath)` straight to `mBitmap` and only afterwards hand the result to the view. While the new file is being decoded, the old picture is still reachable through the field and the view. Once the assignment is done, the old bitmap has lost the one reference that could have recycled it, so freeing it is left to the garbage collector.

There is a second fault in the same cleanup. In image-view mode `show` uses `mImageView.setImageBitmap(mBitmap)`, while `dismiss` calls `mImageView.setBackgroundDrawable(null)`. Those are different slots of the view. The background is cleared, the image is not, and then the bitmap is recycled. The view is left with a drawable around a recycled bitmap, which throws if it is ever drawn. With the window gone that is unlikely, but it is still the wrong slot, and the full-screen branch shows the intended order: detach first, recycle second.

Take two photos of 2000 by 1500 pixels at four bytes per pixel, so 12,000,000 bytes each. The first is shown at 5000 ms, Back is pressed at 5400 ms, and the second is shown at 6200 ms, which passes the one-second check. Under the present lines nothing is freed at 5400 ms, and the decode at 6200 ms needs its 12,000,000 bytes on top of the 12,000,000 still held. With the new lines the first photo is recycled once the dismissal is reported, so the decode at 6200 ms starts with nothing held by this dialog.

For the second fault, take image-view mode with a show at 5000 ms and a touch at 6200 ms. Today the dialog closes, `mBitmap` is recycled and set to null, and `mImageView` still refers to the recycled bitmap. With the new lines `setImageDrawable(null)` runs before the recycle, so both the view and the field are empty afterwards.

The natural place to hear about every closing is the dialog's own dismiss listener, because the platform reports cancel and dismiss alike through it. I could intercept the Back key and send it to the wrapper's `dismiss()`, but then the one-second check would swallow a Back pressed at 5600 ms after a show at 5000 ms, and the user would see a dead key. I could also make the dialog non-cancellable, but that takes away a way out that works today. The listener leaves Back behaving exactly as it does.

The listener has one trap. The platform delivers it as a message on the thread that created the dialog, so it can arrive after a new `show` has already put the next picture up. A listener that recycled blindly would destroy the bitmap on screen. So the shared cleanup, `releasePicture`, first asks `mDialog.isShowing()` and does nothing when the dialog is open. In that case the old picture has to be dealt with by `show` itself, which is why `show` also calls the cleanup before it decodes.

That call in `show` has to come before `decodeFile`, because otherwise the two pictures overlap in memory even if only for a moment. Both branches currently repeat the decode and the `mDialog.show()` call, so I bring those out and leave only the choice of view inside the condition. The order then reads once, as release, decode, attach, open, and neither mode can drift from it. The method does the same work in the same sequence as before for a first show.

In `dismiss()` I keep a direct call to the cleanup instead of relying on the listener alone. On the main thread `mDialog.dismiss()` closes the window before it returns, so the picture is freed by the time the wrapper's method returns, just as today. The late listener then finds `mBitmap` null and returns. If something calls it from another thread, the platform posts the closing, the dialog is probably still showing, and the cleanup leaves the picture alone until the listener comes. Today's lines would recycle it under a visible window.

`releasePicture` is synchronized like `show` and `dismiss`, since all three touch `mBitmap`. The lock is reentrant, so calling it from inside the other two is safe. It returns early when there is no bitmap, which covers a file that could not be decoded: the view then carries an empty drawable until the next show replaces it, and that holds no pixels. I keep the `isRecycled()` check as it stands, and set the field to null in every case once the view has let go.

One small side effect deserves a mention. The image view's background is no longer cleared on dismiss. This class puts nothing there in the lines that show a picture, so that call was only ever a misplaced attempt to drop the image. If the layout gives the view a background of its own, it now survives the first closing, which is what a layout author would expect. That is still worth a glance in `show_picture`.

The timestamp stays out of this. A closing by Back is not an accepted dismiss, so it does not start a new one-second window, and a show that is accepted today after Back is accepted afterwards too. The header describes the shared check without mentioning Back, so I add that, along with the fact that cleanup follows every closing. The field gets a short comment saying when it is null, because the cleanup now depends on that.

A test should run on a device or emulator with the main thread idle between steps. In image-view mode it can take the bitmap from the image view's drawable after a show, press Back, and check that the bitmap is recycled and `getDrawable()` is null. The full-screen mode needs the same check against the layout background. A third case should show again right after Back, before the message queue drains, and check that the new bitmap is not recycled afterwards. The shows must lie at least 1000 ms apart, or the second is ignored and the test proves nothing.

@@ -4,12 +4,14 @@
  * background and the close button dismisses the dialog. In the other mode the bitmap goes into the
  * image view, the button is hidden, and any touch on the layout dismisses it. show and dismiss
  * share one timestamp, so each ignores calls within one second of the last accepted show or
- * dismiss.
+ * dismiss. The Back key closes the dialog without passing that check and without touching the
+ * timestamp. However the dialog is closed, the view lets go of the bitmap before it is recycled.
  */
 package com.galvovex.dps.view.eduactionrecord.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +34,10 @@
 	private Context mContext;
 	private ImageView mImageView;
 	private Button mCloseButton;
+	/**
+	 * The picture held by the view for the current mode; null before the first show, after the
+	 * picture has been released and when the file could not be decoded.
+	 */
 	private Bitmap mBitmap;
 	private boolean isShowFullScreen;
 	private FrameLayout mLayout;
@@ -51,6 +57,15 @@
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 255);
 		mDialog.setContentView(R.layout.show_picture);
+		// The Back key closes the dialog without calling dismiss() of this class, so the picture
+		// is also released when the dialog itself reports that it was closed.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releasePicture();
+			}
+		});
 		mLayout = (FrameLayout)mDialog.findViewById(R.id.show_img_layout);
 		mImageView = (ImageView)mDialog.findViewById(R.id.show_img_view);
 		mCloseButton = (Button)mDialog.findViewById(R.id.pic_close_btn);
@@ -86,6 +101,29 @@
 		}
 	}
 
+	/**
+	 * Takes the picture out of its view and recycles it. Does nothing while the dialog is on
+	 * screen or when no picture is held, so it may be called more than once for one closing.
+	 */
+	private synchronized void releasePicture() {
+		// The dismiss listener is called through a message and can arrive after the next show;
+		// the picture on screen must survive that.
+		if (mDialog.isShowing() || mBitmap == null) {
+			return;
+		}
+		// The picture is detached from the view that show gave it to before it is recycled, so
+		// no view is left with a recycled bitmap.
+		if (isShowFullScreen) {
+			mLayout.setBackgroundDrawable(null);
+		} else {
+			mImageView.setImageDrawable(null);
+		}
+		if (!mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+	}
+
 	public synchronized void show(String imgPath) {
 		long currentTimeMillis = System.currentTimeMillis();
 		// Example: a show accepted at 5000 ms makes a dismiss at 5600 ms return without closing,
@@ -98,15 +136,17 @@
 		// The file is only decoded while the dialog is hidden, so a repeated show never replaces
 		// the mBitmap that is on screen.
 		if (mDialog != null && !mDialog.isShowing()) {
+			// A picture can still be held here if the dialog was closed a moment ago and the
+			// dismiss listener has not run yet. It goes before the next file is decoded, so
+			// two pictures are never in memory together.
+			releasePicture();
+			mBitmap = BitmapFactory.decodeFile(imgPath);
 			if (isShowFullScreen) {
-				mBitmap = BitmapFactory.decodeFile(imgPath);
 				mLayout.setBackgroundDrawable(new BitmapDrawable(mBitmap));
-				mDialog.show();
 			} else {
-				mBitmap = BitmapFactory.decodeFile(imgPath);
 				mImageView.setImageBitmap(mBitmap);
-				mDialog.show();
 			}
+			mDialog.show();
 		}
 	}
 
@@ -118,20 +158,9 @@
 			timestamp = currentTimeMillis;
 		}
 		mDialog.dismiss();
-		if (isShowFullScreen) {
-			// The background is detached before the bitmap is recycled, and mBitmap is nulled so a
-			// later dismiss skips recycling.
-			mLayout.setBackgroundDrawable(null);
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-		}else {
-			mImageView.setBackgroundDrawable(null);
-			if (mBitmap != null && !mBitmap.isRecycled()) {
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-		}
+		// On the main thread the dialog is closed by now and the picture is released at once.
+		// Called from another thread, the closing is only posted; the dismiss listener then
+		// releases the picture.
+		releasePicture();
 	}
 }
